The dog-fight platform always spawns its pickup by coin flip: a skull or a wrench, each half the time, with no way for the game mode to change that. A mode or level that wants repairs to be rarer or more common, or wants only one kind of pickup (a wrench-only warm-up, a skull-only challenge), cannot have it. The game mode should be able to give the two pickups relative weights when it creates the item and change them later, and a weight of zero should leave that type out. Existing callers that set nothing must behave exactly as today.

Today reset() picks the next pickup with a single `random.getChance()` call. True means `skullItem` and false means `wrenchItem`. The header comment says the same thing: the item is "chosen at random on every reset". That choice is the only thing that decides what kind of pickup the players get, and it is fixed at an even split. The constructor takes nothing but the FlagPlatform, so a caller has nothing to hand in to influence it.

For a game mode this is a real gap. The wrench heals by 50 and the skull deals 40 to the opponent. How often each one shows up shapes a match, and a mode designer has no control over it. Two wishes seem most likely. One is to skew the mix, say three wrenches to one skull. The other is to switch one type off completely. Relative integer weights cover both, because a weight of 0 is exactly "never".

I go with weights and not a single skull probability as a float. Weights read naturally for the two-type case, a zero states "off" without any float comparison, and the same idea would still fit if a third pickup ever joined the enum. A float probability would also need clamping to the range 0 to 1 and would give the exact-zero case less plainly.

The public surface is two things. The first is a method, setItemWeights(int wrenchWeight, int skullWeight), which a mode can call at any time. The second is a constructor overload taking the platform and both weights, so that even the very first item follows them. The existing one-argument constructor delegates to the new one with weights 1 and 1. The only current caller is the game mode, which builds the item with `new DogFightPlatformItem(platform)`, so it keeps compiling unchanged.

Keeping the default exactly as today matters more than it looks. If equal weights went through a new `Math.random()` comparison, the default would still be 50/50 in theory. But it would stop consuming `random.getChance()`, and that class may well be seeded or shared with other parts of the game, so the sequence of draws elsewhere could shift. For that reason the new private pickSkull() first checks whether the two weights are equal, and if so returns `random.getChance()` just as reset() does now. With the default 1 and 1, every existing caller makes the same calls in the same order as before.

When the weights differ, pickSkull() handles the zeros first. If skullWeight is 0 it returns false, and if wrenchWeight is 0 it returns true, so a disabled type can never come out. Only then does it draw with `Math.random() * ((double) wrenchWeight + skullWeight) < skullWeight`. I convert to double before adding so that two very large weights cannot overflow an int sum and produce a negative range. Math.random comes from the standard library, so nothing new needs importing.

Two examples, compared with today. With weights 1 and 0 (wrench first), the weights differ and skullWeight is 0, so every reset yields `wrenchItem`; today half of those resets would give a skull. With weights 3 and 1, the draw is `Math.random() * 4.0 < 1`, which is true a quarter of the time, so about one item in four is a skull instead of one in two. With 1 and 1, the result is `random.getChance()`, exactly as now.

Bad input needs a rule. setItemWeights clamps each value with `Math.max(0, …)`, so a negative weight counts as 0 and no exception is thrown; nothing in this class throws today. The awkward case is both weights ending up 0, which literally asks for nothing to spawn. The class has no notion of an empty platform: reset() always assigns `currentItem`. So I treat 0 and 0 like any other pair of equal weights, as a coin flip, and document that. It is the least surprising fallback and it keeps reset() total.

A subtler case is changing the weights while an item is already sitting on the platform. Suppose a skull is waiting there and the mode switches skulls off. Without extra handling, that skull would stay available until someone picks it up, which contradicts what the caller just asked for. So setItemWeights checks whether `onPlatform` is true and the current item's type is now ruled out. If both hold, it calls reset() at once. reset() re-places the item over the spawn platform, starts the 1.0 blink and, for a wrench, refreshes the enemy's medikit location through currentItem.reset(). Its javadoc says it leaves onPlatform alone, so the fresh item stays available.

An item already carried is different, and I deliberately do not touch it. A skull orbiting its capturer runs its course, and the new weights only apply from the next reset(). Cutting a live skull short mid-flight would be a gameplay change nobody asked for. The check needs only `onPlatform`, because per the header comment an item counts as on the platform only until a unit touches it.

The helper isAllowed(PlatformItem) holds that "ruled out" test. It mirrors pickSkull(): equal weights allow both types, and otherwise a type is allowed only if its own weight is above 0.

Construction order needs care. The new constructor calls setItemWeights right after setting `this.parent`, which is before `skullItem` and `wrenchItem` are assigned and before the constructor's own reset(). At that point `currentItem` is still null and `onPlatform` is false, so the replacement branch cannot fire. I also guard it with `currentItem != null` so the order stays safe if someone later rearranges the constructor. The constructor's reset() then runs with the weights already stored, so the very first pick honours them. Calling an instance method before the final fields are assigned is legal in Java, and harmless here because the method reads neither of them.

Besides the code, two comments must stay true. The file header now says the two types are equally likely unless the mode weights them through setItemWeights, and that a weight of 0 leaves a type out. reset()'s javadoc now says it re-picks the type according to the weights. The new fields and methods get short javadocs explaining the equal-weights coin flip and the all-zero fallback.

A test should pin these down. With weights 1 and 0, many resets must all give the wrench, and likewise the skull for 0 and 1. Negative inputs must behave like 0. Weights 0 and 0 and 5 and 5 must go through `random.getChance()` just like the default. Switching a type off while that type sits on the platform must replace it straight away, while a carried skull must be left alone. Existing construction through the one-argument constructor must produce the same sequence of item types as before, given the same `random` state.

@@ -1,7 +1,9 @@
 /*
  * Runs a pickup that rides on the dog-fight platform and is either a skull or a wrench, chosen at
- * random on every reset. When a living unit touches it while it sits on the platform, a wrench
- * heals that unit by 50 and vanishes. A skull instead orbits the capturer and damages the other
+ * random on every reset. The two are equally likely unless the game mode weights them through
+ * setItemWeights (or the weighted constructor), where a weight of 0 leaves that type out. When a
+ * living unit touches it while it sits on the platform, a wrench heals that unit by 50 and
+ * vanishes. A skull instead orbits the capturer and damages the other
  * side on contact, until it hits, times out, or its carrier dies. Either way the item returns to
  * the platform after respawnTime (5) runs down. update moves it, runs that state machine, and
  * draws it, flickering while blinkTimer is positive.
@@ -139,6 +141,12 @@
 	private boolean onPlatform;
 	private float respawnTime;
 	private PlatformItem currentItem;
+	/**
+	 * Relative weights of the two item types for each draw in reset. Equal weights keep the plain
+	 * coin flip; a weight of 0 means that type never spawns.
+	 */
+	private int wrenchWeight = 1;
+	private int skullWeight = 1;
 	private final PlatformItem skullItem;
 	private final PlatformItem wrenchItem;
 	
@@ -151,7 +159,16 @@
 	
 	
 	public DogFightPlatformItem(FlagPlatform parent){
+		this(parent, 1, 1);
+	}
+
+	/**
+	 * Creates the item with the given type weights already in place, so even the very first item
+	 * on the platform follows them. See setItemWeights for how the weights are read.
+	 */
+	public DogFightPlatformItem(FlagPlatform parent, int wrenchWeight, int skullWeight){
 		this.parent = parent;
+		setItemWeights(wrenchWeight, skullWeight);
 		spawn = parent;
 		skullItem = new PlatformItem(TypeOfItem.skull);
 		wrenchItem = new PlatformItem(TypeOfItem.wrench);
@@ -162,13 +179,13 @@
 	}
 
 	/**
-	 * Re-picks the item type and places it 80 above the spawn platform, with a 1.0 blink. It
-	 * leaves onPlatform and respawnTime alone, so the caller decides when the item is available
-	 * again.
+	 * Re-picks the item type according to the type weights and places it 80 above the spawn
+	 * platform, with a 1.0 blink. It leaves onPlatform and respawnTime alone, so the caller
+	 * decides when the item is available again.
 	 */
 	private void reset() {
 		parent = spawn;
-		if(random.getChance()){
+		if(pickSkull()){
 			currentItem = skullItem;
 		}else{
 			currentItem = wrenchItem;
@@ -178,6 +195,47 @@
 		movement = Flag.nullMovement;
 		taken = false;
 		blinkTimer = 1.0f;
+	}
+
+	/**
+	 * Draws the type for the next item. Equal weights, including the default and the case where
+	 * both are 0, use the same coin flip as always. A zero weight rules that type out. Otherwise
+	 * the skull wins with probability skullWeight / (wrenchWeight + skullWeight).
+	 */
+	private boolean pickSkull() {
+		if(wrenchWeight == skullWeight){
+			return random.getChance();
+		}
+		if(skullWeight == 0){
+			return false;
+		}
+		if(wrenchWeight == 0){
+			return true;
+		}
+		return Math.random() * ((double) wrenchWeight + skullWeight) < skullWeight;
+	}
+
+	/**
+	 * Sets how often each type is drawn from now on. Negative weights count as 0, and if both end
+	 * up 0 the draw falls back to the even coin flip. A skull already being carried runs its
+	 * course; an item sitting on the platform whose type is now ruled out is replaced at once.
+	 */
+	public void setItemWeights(int wrenchWeight, int skullWeight) {
+		this.wrenchWeight = Math.max(0, wrenchWeight);
+		this.skullWeight = Math.max(0, skullWeight);
+		if(onPlatform && currentItem != null && !isAllowed(currentItem)){
+			reset();
+		}
+	}
+
+	private boolean isAllowed(PlatformItem item) {
+		if(wrenchWeight == skullWeight){
+			return true;
+		}
+		if(item == skullItem){
+			return skullWeight > 0;
+		}
+		return wrenchWeight > 0;
 	}
 	/**
 	 * Works only when the item is on the platform and not taken. toKill becomes the capturer's
